A parser can only be chosen by an attribute's exact value today. There is no way to accept a family of values, such as any 1.x version, to require an attribute whatever its value, or to choose a parser only when an attribute is absent. Exact-value rules also behave differently by input. A DOM element that lacks the attribute reads as an empty string, so an empty expected value matches it, while a StAX reader reports it as missing and fails. Attribute rules should cover value patterns, presence and absence, and treat a missing attribute the same for both input types.

The finder chooses a parser for a start element by running five tests in sequence. Four of them work only on the element's kind or name: the start-element check, tags, namespaces and local parts. Only AttributesTest looks inside the element. It goes through the attributes map, skips any entry whose expected value is null, and fails unless getAttribute gives back a value equal to the expected one. A rule therefore states one thing: this attribute has exactly this value. The name tests are more flexible. Each accepts a set of literal values or a set of compiled patterns, and each passes when both are empty. The attribute side has nothing like this.

Several common selection needs cannot be written with that single rule. One is choosing a parser by a version attribute across a range of values. Another is choosing one when an attribute is present at all, for example an element that carries a reference attribute instead of inline content. A third is keeping a general parser for the form that lacks such an attribute. A caller could list every value with attribute(QName, String), but the map keeps one value per name, so a second call replaces the first and cannot express "a or b". Presence and absence cannot be stated at all.

The second problem is in getAttribute. With a StAX reader it calls getAttributeValue, which returns null for an attribute that is not there. With a DOM Element it calls getAttributeNS, which returns an empty string in that case. The AttributesTest javadoc says an element lacking the attribute fails, and that holds for every non-empty expected value. It breaks for the empty string. Take attribute(type, "") and an element with no type attribute. Under a reader, cv is null, "".equals(null) is false, and the test fails. Under a DOM element, cv is "", "".equals("") is true, and the test passes. The same element and rule give different answers depending on how the document was read. Once presence and absence are checked, this stops being a corner case: a missing attribute has to look missing for both input types.

My fix for the DOM branch is to ask hasAttributeNS with the same namespace URI and local part before reading the value, and to leave result null when the attribute is absent. getAttribute then gives null for a missing attribute from both readers and elements. An attribute present with an empty value still comes back as "", so attribute(type, "") keeps matching type="" under both inputs. The only caller-visible difference is that a DOM element without the attribute no longer matches an empty expected value. That is what the javadoc already promises. The getAttribute comment needs to say that a missing attribute gives null for both input types, not only that foreign inputs give null.

For the rules, I keep attribute(QName, String) unchanged and add three more: value patterns per attribute, a set of attributes that must be present, and a set that must be absent. All rules combine with AND, as the existing loop already does for exact values. An element is accepted only when every exact value, every pattern rule, every presence rule and every absence rule holds. With no rules of the new kinds configured, their loops have nothing to check and the test result is the same as today.

I thought about putting this in new Test classes, one per rule kind, added in the constructor. The copy constructor argues against that. It removes tests.subList(4, 9) by position and puts five fresh inner-class tests in that slot. Every extra test would move those indices, and that positional contract is fragile. Keeping all attribute rules inside AttributesTest leaves the test count at five, and the copy constructor's swapping logic stays as it is. Only the collections it copies grow.

For naming I follow the file's fluent style, but with one exception. The local-part and namespace tests take Pattern objects through the base method (localPart(Pattern...), namespace(Pattern)) and strings through a ...Pattern method. For attributes, an overload attribute(QName, Pattern...) next to attribute(QName, String) would make a call such as attribute(name, null) ambiguous at compile time, because null fits both String and Pattern[]. Existing callers may pass a null value, since the map treats null as "skip". So both pattern overloads are called attributePattern, one taking Pattern... and one taking String... that it compiles on the spot. Like localPartPattern, an invalid expression then throws PatternSyntaxException while the finder is being configured. Presence and absence are attributePresent(QName...) and attributeAbsent(QName...).

Patterns are stored as a map from attribute name to a set of patterns. Repeated calls for the same name add to its set, so the value must match at least one pattern given for that attribute. This mirrors how localPartPatterns works as a set of alternatives. A pattern rule also requires presence: a null value fails before matches is called. Calling matches with null would throw, and "no value" should not satisfy a pattern that asks for a value. matches already requires a full match, so "1\\.[0-9]+" accepts version="1.2" and rejects version="1.2-beta" and version="2.0". An element with no version attribute fails that rule, now for both DOM and StAX. attributePattern given no patterns adds no entry, because an empty set would match nothing and silently reject every element.

In evaluate I keep the existing first loop and its result/break style. After it, each new loop runs only while result is still true, because once an exact value fails the later checks add nothing. A null value from getAttribute is how presence is detected. That is why the DOM fix has to come with this change: without it, a DOM element missing a required attribute would report "" and pass attributePresent. Absence means getAttribute returns null, and attributeAbsent(ref) rejects an element that has ref="" just as it rejects one with ref="x".

Contradictory rules are possible, such as attribute(a, "x") together with attributeAbsent(a), and they simply reject every element. I do not try to detect or resolve them. Each method adds rules the same way tag and namespace do, and the outcome follows from the AND.

The copy constructor has to give the copy its own copies of the new collections, like it does for the existing ones. The required and forbidden sets are copied with addAll. The pattern map needs a new HashSet for each entry. Otherwise a later attributePattern call on the prototype would add to a set that the copy's map also holds, and the change would reach the copy, which the copy constructor's comment promises cannot happen. The class header gets one sentence listing the kinds of attribute rule and saying that all of them must hold.

The tests should pin down parity: attribute(type, "") against an element without type should fail for a DOM Element and for an XMLStreamReader, and pass for both when type="". Value patterns need a full match, an alternative from a second call, and a missing attribute. attributePresent and attributeAbsent should be checked with an empty value, which counts as present. Copy independence should follow the existing copy test: add a pattern to the prototype after copying and check that the copy's selection does not change.

@@ -2,7 +2,9 @@
  * Selects parsers for XML start elements, read from a StAX reader or a DOM element. The
  * no-argument constructor accepts those input types and adds five tests, each reading the tag,
  * namespace, local-part or attribute rules that the fluent methods add. An empty rule set lets its
- * test pass. The tests are inner classes bound to one finder's sets, which is why the copy
+ * test pass. Attribute rules can fix a value, give value patterns, or require an attribute's
+ * presence or absence; all of them must hold. The tests are inner classes bound to one finder's
+ * sets, which is why the copy
  * constructor replaces them with tests bound to the copy.
  */
 package com.ixvirix.xmf.xml;
@@ -32,7 +34,9 @@
 	/**
 	 * Each configured attribute with a non-null expected value must equal the input's current
 	 * value: with attribute(type, "a"), an element whose type is "b" fails, and so does one
-	 * lacking the attribute.
+	 * lacking the attribute. An attribute with value patterns must be present and fully match one
+	 * of its patterns; a required attribute must be present with any value, even an empty one; a
+	 * forbidden attribute must be absent. All attribute rules must hold.
 	 */
 	private class AttributesTest implements Test {
 
@@ -49,6 +53,32 @@
 					break;
 				}
 			}
+			if (result) {
+				for (Map.Entry<QName, Set<Pattern>> entry : attributePatterns.entrySet()) {
+					String cv = getAttribute(input, entry.getKey());
+					// A missing attribute matches no pattern.
+					if (cv == null || !matches(entry.getValue(), cv)) {
+						result = false;
+						break;
+					}
+				}
+			}
+			if (result) {
+				for (QName key : requiredAttributes) {
+					if (getAttribute(input, key) == null) {
+						result = false;
+						break;
+					}
+				}
+			}
+			if (result) {
+				for (QName key : forbiddenAttributes) {
+					if (getAttribute(input, key) != null) {
+						result = false;
+						break;
+					}
+				}
+			}
 			return result;
 		}
 		
@@ -104,6 +134,19 @@
 	 * Expected attribute values; a null value is skipped by AttributesTest.
 	 */
 	private Map<QName, Object> attributes = new HashMap<QName, Object>();
+	/**
+	 * Alternative patterns for each attribute's value; the attribute must be present and fully
+	 * match one of them.
+	 */
+	private Map<QName, Set<Pattern>> attributePatterns = new HashMap<QName, Set<Pattern>>();
+	/**
+	 * Attributes that must be present, whatever their value.
+	 */
+	private Set<QName> requiredAttributes = new HashSet<QName>();
+	/**
+	 * Attributes that must be absent.
+	 */
+	private Set<QName> forbiddenAttributes = new HashSet<QName>();
 	private Set<String> localParts = new HashSet<String>();
 	private Set<Pattern> localPartPatterns = new HashSet<Pattern>();
 	private Set<String> namespaces = new HashSet<String>();
@@ -158,6 +201,13 @@
 		// The copy fills its own collections, so later changes to either finder do not reach the
 		// other.
 		attributes.putAll(prototype.attributes);
+		for (Map.Entry<QName, Set<Pattern>> entry : prototype.attributePatterns.entrySet()) {
+			// Each pattern set is copied too, so a pattern added for an attribute on one finder
+			// does not reach the other.
+			attributePatterns.put(entry.getKey(), new HashSet<Pattern>(entry.getValue()));
+		}
+		requiredAttributes.addAll(prototype.requiredAttributes);
+		forbiddenAttributes.addAll(prototype.forbiddenAttributes);
 		localParts.addAll(prototype.localParts);
 		localPartPatterns.addAll(prototype.localPartPatterns);
 		namespaces.addAll(prototype.namespaces);
@@ -172,7 +222,57 @@
 	}
 	
 	/**
-	 * Inputs other than a StAX reader or DOM element give null.
+	 * Requires each named attribute to be absent; an element carrying it, with any value, fails.
+	 */
+	public XmlParserFinder attributeAbsent(QName...names) {
+		for (QName name : names) {
+			forbiddenAttributes.add(name);
+		}
+		return this;
+	}
+	
+	/**
+	 * Requires the attribute to be present with a value that fully matches at least one of the
+	 * patterns given for it, here or in earlier calls. Giving no pattern adds no rule.
+	 */
+	public XmlParserFinder attributePattern(QName name, Pattern...patterns) {
+		if (patterns.length == 0) return this;
+		Set<Pattern> set = attributePatterns.get(name);
+		if (set == null) {
+			set = new HashSet<Pattern>();
+			attributePatterns.put(name, set);
+		}
+		for (Pattern p : patterns) {
+			set.add(p);
+		}
+		return this;
+	}
+	
+	/**
+	 * Patterns are compiled here, so an invalid expression throws PatternSyntaxException at
+	 * configuration time.
+	 */
+	public XmlParserFinder attributePattern(QName name, String...patterns) {
+		Pattern[] compiled = new Pattern[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			compiled[i] = Pattern.compile(patterns[i]);
+		}
+		return attributePattern(name, compiled);
+	}
+	
+	/**
+	 * Requires each named attribute to be present, whatever its value, including an empty one.
+	 */
+	public XmlParserFinder attributePresent(QName...names) {
+		for (QName name : names) {
+			requiredAttributes.add(name);
+		}
+		return this;
+	}
+	
+	/**
+	 * A missing attribute gives null, from a StAX reader and a DOM element alike; inputs other than
+	 * a StAX reader or DOM element give null too.
 	 */
 	protected String getAttribute(Object input, QName key) {
 		String result = null;
@@ -180,7 +280,12 @@
 			// The no-namespace form of a name has an empty namespace URI.
 			result = ((XMLStreamReader)input).getAttributeValue(key.getNamespaceURI(), key.getLocalPart());
 		} else if (input instanceof Element) {
-			result = ((Element)input).getAttributeNS(key.getNamespaceURI(), key.getLocalPart());
+			Element element = (Element)input;
+			// getAttributeNS gives an empty string for a missing attribute; ask hasAttributeNS
+			// first so that, as with a StAX reader, a missing attribute gives null.
+			if (element.hasAttributeNS(key.getNamespaceURI(), key.getLocalPart())) {
+				result = element.getAttributeNS(key.getNamespaceURI(), key.getLocalPart());
+			}
 		}
 		return result;
 	}
